The reward detail screen can show the wrong reward. If `RewardDetailScreen` stays in composition and receives a different `rewardDetailJson`, the product code, labels and amounts still come from the first JSON it was given. A user could then read one reward's balances while looking at another.

The screen should always show the reward described by the JSON it currently holds. The same JSON should also not be parsed again on every recomposition. Row order, texts, unit placement and the behaviour on malformed JSON must stay as they are.

`RewardDetailScreen` parses `rewardDetailJson` into `rewardDetail` each time it composes. It then wraps that value in `listOf(rewardDetail)` inside `remember { mutableStateOf(...) }`. That `remember` has no key, so its block runs only in the first composition. The rows are built from the remembered `rewardDetails`, not from the fresh `rewardDetail`, so they never see a later parse.

A concrete case shows it. Suppose the first JSON has an `openingBalanceAmount` of 100, a `unit` of U and a `rewardUnitPosition` that matches `unitAfterAmount`. The opening balance value is 100, the separator, then U. Now the same composable gets a second JSON that differs only in an `openingBalanceAmount` of 250. Under the present lines the second JSON is parsed, its result is thrown away, and the row still says 100. With the parse keyed on the JSON, the row says 250, the separator, then U.

The present lines are also wasteful in the opposite case. When the screen recomposes with unchanged JSON, it runs `Json.decodeFromString` again and ignores the outcome. So the work is repeated when nothing has changed, and its result is dropped when something has. Both faults come from remembering the wrong thing: the derived list is held for good, while the parse it depends on is not held at all.

I will therefore remember the parse itself, with `rewardDetailJson` as the key, and build the rows directly from that result. `remember` compares its key with `equals`, so an equal string keeps the stored reward and a different string triggers one new parse in the same composition. There is no intermediate frame in which the new JSON is present but the old reward is drawn.

The smallest alternative is to add the key to the existing `remember` and keep the `mutableStateOf` list. That would cure the stale display, but the parse would still run on every recomposition. It would also keep a mutable state that nothing here writes to, and that state is what made the first value look authoritative. Dropping `remember` altogether would also show the right reward, at the price of parsing every time. Updating the state from an effect would be worse than either, because effects run after composition and the old reward could be drawn first.

Once the state is gone, the single-element list has no purpose. It exists only to be mapped into another single-element list, which `items` then walks. I will build one `RewardDetailItem` and emit it through the `item` function of the lazy list scope. The screen still draws exactly one `RewardDetails` block. The `getValue`, `mutableStateOf` and `items` imports go with the code that needed them, and the comments about the unkeyed `remember` and the one-element list have to change because they would otherwise be false.

The row expressions themselves stay the same. Each of the five values still compares `rewardUnitPosition` with `unitAfterAmount` ignoring case, and puts the unit after the amount on a match and before it otherwise. For an amount of 100 and unit U without a match, the result is still U, the separator, 100. I will name the parsed value `reward`, the name the mapping lambda already uses, so these expressions only lose one level of indentation and can be checked easily against the present ones.

I will not remember the finished `RewardDetailItem`. Its labels come from `ResourceProvider.getString`, and those texts probably depend on the current language. If the rows were held under the JSON key alone, a language change could leave old labels on screen, which would be the same kind of staleness again. Building five short pairs per recomposition is cheap, and the present code already does it.

Malformed JSON needs some care. Today a bad string throws from kotlinx.serialization during composition, both on the first pass and when a later bad string arrives, because the parse always runs. With the keyed `remember` the block runs in both of those cases too, so the same exception leaves the composable at the same point. I will not catch it, since a fallback would be a different behaviour that nobody has asked for. The scroll position of the `LazyColumn` is not tied to the reward either before or after, and I leave that alone.

A test should keep the JSON in a state, compose the screen, replace the string and check that the product code and all five amounts follow the new reward. Changing only one amount in the second JSON is a useful variant, because it proves that the whole string is the key and not just the product. One case with a matching `rewardUnitPosition` and one without should pin the unit placement. Such a test will probably need a test navigation controller and an initialised `ResourceProvider`, and how those are set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns one reward, given as JSON, into a list of label and value rows and shows them in a
  * scaffold with a lazy list. RewardDetailScreen parses the JSON, builds a RewardDetailItem, and
- * hands each item to RewardDetails to draw. Two strings, a separator and a unit-position marker,
+ * hands that item to RewardDetails to draw. Two strings, a separator and a unit-position marker,
  * come from decode(). decode maps entries of encodedChars through methods looked up in
  * ReflectionCache by numeric id. methodName builds the name passed for one of those lookups from
  * methodNameBytes.
@@ -26,10 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,36 +84,33 @@
         4 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
         (ExpandableListView.getPackedPositionType(0L) + 29143).toChar(),
     ).intern()
-    // Parsing runs on every recomposition because it is not remembered; malformed JSON throws from
-    // kotlinx.serialization during composition.
-    val rewardDetail = Json.decodeFromString(RewardDetail.serializer(), rewardDetailJson)
-    // remember has no key, so this list keeps the reward parsed in the first composition even if
-    // rewardDetailJson later changes; it always holds exactly one element.
-    val rewardDetails by remember { mutableStateOf(listOf(rewardDetail)) }
+    // Keyed on rewardDetailJson, so each new JSON is parsed once and replaces the previous reward;
+    // malformed JSON throws from kotlinx.serialization during composition.
+    val reward = remember(rewardDetailJson) {
+        Json.decodeFromString(RewardDetail.serializer(), rewardDetailJson)
+    }
     // Each row places the unit after the amount when rewardUnitPosition equals unitAfterAmount,
     // ignoring case, and before it otherwise; for example, amount 100 with unit U gives 100,
     // separator, U in the first case and U, separator, 100 in the second.
-    val rewardItems = rewardDetails.map { reward ->
-        RewardDetailItem(
-            productCode = reward.productCode,
-            iconUrl = reward.iconUrl,
-            data = arrayListOf(
-                String.format(
-                    ResourceProvider.getString(R.string.credit_reward_label_opening_balance_placeholder),
-                    reward.openingBalanceDate,
-                ) to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) {
-                    "${reward.openingBalanceAmount}$separator${reward.unit}"
-                } else {
-                    "${reward.unit}$separator${reward.openingBalanceAmount}"
-                },
-                ResourceProvider.getString(R.string.credit_reward_label_issued)
-                        to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) "${reward.issuedAmount}$separator${reward.unit}" else "${reward.unit}$separator${reward.issuedAmount}",
-                ResourceProvider.getString(R.string.credit_reward_label_redeemed) to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) "${reward.redeemedAmount}$separator${reward.unit}" else "${reward.unit}$separator${reward.redeemedAmount}",
-                ResourceProvider.getString(R.string.credit_reward_label_adjusted) to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) "${reward.adjustedAmount}$separator${reward.unit}" else "${reward.unit}$separator${reward.adjustedAmount}",
-                ResourceProvider.getString(R.string.credit_reward_label_total_balance) to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) "${reward.totalBalance}$separator${reward.unit}" else "${reward.unit}$separator${reward.totalBalance}",
-            ),
-        )
-    }
+    val rewardItem = RewardDetailItem(
+        productCode = reward.productCode,
+        iconUrl = reward.iconUrl,
+        data = arrayListOf(
+            String.format(
+                ResourceProvider.getString(R.string.credit_reward_label_opening_balance_placeholder),
+                reward.openingBalanceDate,
+            ) to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) {
+                "${reward.openingBalanceAmount}$separator${reward.unit}"
+            } else {
+                "${reward.unit}$separator${reward.openingBalanceAmount}"
+            },
+            ResourceProvider.getString(R.string.credit_reward_label_issued)
+                    to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) "${reward.issuedAmount}$separator${reward.unit}" else "${reward.unit}$separator${reward.issuedAmount}",
+            ResourceProvider.getString(R.string.credit_reward_label_redeemed) to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) "${reward.redeemedAmount}$separator${reward.unit}" else "${reward.unit}$separator${reward.redeemedAmount}",
+            ResourceProvider.getString(R.string.credit_reward_label_adjusted) to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) "${reward.adjustedAmount}$separator${reward.unit}" else "${reward.unit}$separator${reward.adjustedAmount}",
+            ResourceProvider.getString(R.string.credit_reward_label_total_balance) to if (reward.rewardUnitPosition.equals(unitAfterAmount, ignoreCase = true)) "${reward.totalBalance}$separator${reward.unit}" else "${reward.unit}$separator${reward.totalBalance}",
+        ),
+    )
     // Intercepts the system back action only while this composable is in composition.
     BackHandler { navController.MediaBrowserCompatSearchResultReceiver() }
     // The body lambda ignores the padding the scaffold supplies and sets its own padding on start,
@@ -132,10 +126,9 @@
                     bottom = CloveUITheme.spacing.spacing5,
                 ),
             ) {
-                // Each RewardDetailItem is drawn by RewardDetails; with the single-element list
-                // this yields one block.
-                items(rewardItems) { item ->
-                    RewardDetails(item)
+                // The whole reward is one lazy list item, drawn by RewardDetails.
+                item {
+                    RewardDetails(rewardItem)
                 }
             }
         },
